Callers that hold a monitor's enablement state as a boolean have to branch on it themselves, choosing between enable and disable every time. This is common when code reads a monitor's state with is_enabled, switches the monitor off for a while, and then wants to put it back exactly as it was. The service should accept the wanted state directly and apply it, without any new server operation. The class overview should also list this and is_enabled, so readers find the state-related calls in one place.

The service has three operations that deal with a monitor's enabled state. is_enabled sends the monitor ID and writes the answer into a BooleanHolder from output[0]. enable and disable each send only the monitor ID to the server operations named "enable" and "disable". They return nothing and turn any partial error into an ICCTException. The state comes out of the service as a boolean, but the only way to put it back in is to pick one of two void methods.

So every caller that wants to restore a state has to write the same branch. It calls is_enabled, keeps the value, and later writes an if that chooses enable or disable. The usual sequence in client code is is_enabled, then disable, then enable again. That last step assumes the monitor was enabled to begin with. If it was already disabled before the caller touched it, the blind enable at the end switches it on when it should stay off. Restoring the real previous state needs the branch, and the branch belongs next to the two operations it chooses between.

I will add a set_enabled method taking the monitor ID and a boolean. When the boolean is true it calls enable, otherwise disable. The name follows is_enabled, so the pair reads as a getter and setter for the same state, and a caller can pass enabled.value from is_enabled straight into it. A more general remote call, such as an "set_enabled" ICT method or an extra argument to enable, would change what the server must understand. The ICT protocol is positional and fixed by the server signatures, as the comments on start, update and stop stress. Reusing the two existing methods keeps the wire traffic identical to what a caller writing the branch by hand produces today.

Here is an example. Say is_enabled for monitor 7 reports false, and the caller wants to disable, do some work, then restore. Today the caller disables and then, if it only calls enable, sends "enable" with argument 7 and leaves the monitor on. With the new method the caller ends with set_enabled(7, false). That sends one "disable" request with argument 7, so the monitor stays off as it was. set_enabled(7, true) sends exactly one "enable" request with argument 7, the same single-element Arg array that enable builds now.

Errors need no new handling. Because set_enabled delegates, a partial error on either path still becomes an ICCTException thrown from enable or disable and passes straight through set_enabled's throws Exception. No holder is involved, so nothing can be left half-written. Disabling an already disabled monitor behaves however the server treats a repeated disable today. I deliberately do not add an is_enabled round trip to skip redundant calls. That would double the requests and change what the server sees.

Nothing existing changes. enable, disable and is_enabled keep their signatures and bodies, and every current call such as service.enable( id.value ) or service.disable( id ) compiles and behaves as before. No import is needed, since the new method only calls methods of the same class.

Some documentation has to move with it. The class overview lists only start, enable and disable, so I will add is_enabled and set_enabled there. The comment inside enable says enable and disable send only the monitor ID. It stays true, but I will note that set_enabled reuses these two rather than a separate server operation, so no one later adds a matching remote method by mistake. The javadoc of is_enabled will point out that its result can be handed to set_enabled.

A test against the fake server should pin down the dispatch. set_enabled with true must produce exactly one "enable" request carrying the monitor ID, and with false exactly one "disable" request. A partial error from the server must surface as ICCTException for both values. A round-trip case is also worth having: start a monitor, read is_enabled, disable, call set_enabled with the saved value, and check that is_enabled reports the original state again.

@@ -17,6 +17,10 @@
  * Enables the specified monitor.
  * <li>disable
  * Disables the specified counter of type enable and disable.
+ * <li>is_enabled
+ * Checks if the specified monitor is enabled.
+ * <li>set_enabled
+ * Enables or disables the specified monitor according to a boolean, using enable or disable.
  * </ul>
  * 
  */
@@ -157,6 +161,9 @@
 
     /**
      * Checks if the specified monitor is enabled.
+     * <P>
+     * The value written to is_enabled can later be passed to set_enabled to put the monitor back
+     * into the state it had when it was checked.
      */
     public void is_enabled( //
             int monitor_id, // input, TC allocated monitor ID
@@ -194,7 +201,8 @@
         // Preparing input VO's for SOA call
         Arg[] inputArgs = new Arg[1];
         // enable and disable send only the monitor ID and return nothing. Any partial error
-        // becomes an ICCTException.
+        // becomes an ICCTException. set_enabled reuses these two methods rather than a separate
+        // server operation, so the server sees the same requests either way.
         inputArgs[0] = TcUtility.createArg( monitor_id );
 
         // ICT call
@@ -227,4 +235,23 @@
             throw new ICCTException( resp.serviceData );
     }
 
+    /**
+     * Enables or disables the specified monitor in one call.
+     * <P>
+     * Passing true sends the same request as enable, passing false the same request as disable,
+     * so no new server operation is involved. The value read by is_enabled can be passed here to
+     * restore a monitor to the state it had before it was switched.
+     */
+    public void set_enabled( //
+            int monitor_id, // input, TC allocated monitor ID
+            boolean enabled ) // input, true to enable, false to disable
+            throws Exception
+    {
+        // Errors are reported by enable or disable and pass through unchanged.
+        if ( enabled )
+            enable( monitor_id );
+        else
+            disable( monitor_id );
+    }
+
 }
